The pinned section title at the top of the member list stays fixed at full height while the next letter's title scrolls up beneath it, so the two overlap. The pinned title should be pushed up and out by the incoming section title, as in a typical contacts list.

Right now onDrawOver finds the first visible position, takes the padding top as `top`, and draws a full bar from `top` to `top + titleHeight` with that row's letter. The comment there says outright that the bar "covers any section title that has scrolled under it". When the last row of group A is at the top and row B is next, the B title that onDraw paints scrolls up under the pinned A bar. For a moment it is hidden, and then the letter suddenly changes from A to B. The cause is that the pinned bar's position never depends on where the next section begins.

I want to shift the pinned bar up when the row after the first visible one starts a section. startsSection already answers that question, with the same rules for null letters that onDraw uses. findViewHolderForAdapterPosition gives me the first visible row's view. The next section's title starts right below that view's bottom plus its bottom margin, so I use that sum as the limit for the bar's bottom. One alternative is to translate the whole canvas. Moving the top and bottom I pass to drawTitle is simpler and leaves the text centring unchanged. I clip the draw to the usual pinned strip so that a pushed bar never paints into the list's top padding.

Take the example titleHeight 60, paddingTop 0, and a first visible row whose bottom is at 40 with no margin, followed by a new section. Today the bar fills 0 to 60 and hides the top 20 px of the incoming title, which onDraw paints from 40 to 100. With the change the offset is 40 − 60 = −20. The bar is drawn from −20 to 40, its visible part is 0 to 40, and it meets the new title edge to edge. If the row's bottom is at 90, it is not above 60, so the offset stays 0 and the bar is drawn exactly as it is today.

Edge cases: the last item has no next row, so the bounds check on `position + 1` skips the push. A null view holder, which can happen during layout changes, leaves the bar unpushed. A next row with a null letter does not start a section, so it does not push either, which matches onDraw. The class comment mentions the pinning, so it needs to mention the push as well. A test should check the offset at the boundary and the unchanged drawing when no section follows.

@@ -2,7 +2,8 @@
  * Draws group headers for a RecyclerView over a list of ProjectUsersEntity, grouped by each user's
  * letters value. getItemOffsets reserves titleHeight above every row that starts a group, and
  * onDraw paints the header into that gap. onDrawOver then paints the first visible row's header at
- * the top of the list, over the children, so a title stays pinned while scrolling. Adapter
+ * the top of the list, over the children, so a title stays pinned while scrolling until the next
+ * group's header reaches it and pushes it up. Adapter
  * positions are used as indices into the list passed in, so that list has to hold the rows in the
  * adapter's order.
  */
@@ -100,14 +101,28 @@
             return;
         }
         // The pinned title always shows the first visible row's letter, whether or not that row
-        // starts a section, and it covers any section title that has scrolled under it.
+        // starts a section. When the next row starts a section, the pinned title slides up with the
+        // first visible row, so the incoming section title pushes it out instead of hiding under it.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
         int top = parent.getPaddingTop();
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                top, top + titleHeight, letterAt(position));
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int offset = 0;
+        if (position + 1 < mDatas.size() && startsSection(position + 1)) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                int nextTitleTop = holder.itemView.getBottom() + params.bottomMargin;
+                offset = Math.min(0, nextTitleTop - (top + titleHeight));
+            }
+        }
+        c.save();
+        c.clipRect(left, top, right, top + titleHeight);
+        drawTitle(c, left, right, top + offset, top + titleHeight + offset, letterAt(position));
+        c.restore();
     }
 
     /**
